Tapping a contact in the phone contacts list can only open the dialer, and there is no quick way to text a contact. Long-pressing an entry should open a new message to that number. It must also pick the right contact when a search is active.

The list has a single action today. The click listener picks a ContactRecord and starts ACTION_DIAL with a "tel:" URI. The ListView has no long-click listener, so a long press does nothing. To choose the record, the click handler checks whether the trimmed search text is empty. If it is, it indexes contacts; otherwise it indexes filteredContacts. This matters because showContacts hands the adapter one list or the other, so a position only makes sense against the list being shown.

The long press has to use the same rule. If I copy the branch into a second listener, the two could drift apart. So I move the choice into one private helper, recordAt(position), and have both listeners call it. The comment about matching the adapter's list moves into that helper's doc. The message itself uses ACTION_SENDTO with an "smsto:" URI. It carries the same NEW_TASK flag as the dial intent, so both actions launch the same way. I considered a choice dialog on tap instead, but that adds a step to the common dial case. A long press leaves tapping exactly as it is.

Some edge cases. startActivity can throw if no messaging app is installed. The lookup can fail if contacts is still null, because no query has returned rows yet. I wrap both in the same try/catch with printStackTrace that the click handler already uses. The listener returns true only when it actually started an activity. Otherwise it returns false and the default long-press handling continues. Returning true also stops the item click from firing after the long press, so the dialer does not open as well. A test should long-press an entry with the search blank and with a search active, and check that the "smsto:" URI carries the number of the record shown at that position.

Example: the search box holds "zh" and the filtered list shows only one record, with number 13800000000. A tap at position 0 dials that number today and still does. A long press at position 0 does nothing today. With the new listener it opens a message to "smsto:13800000000", taken from filteredContacts and not from contacts.get(0).

@@ -95,14 +95,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactRecord user;
                 try {
-                    // Uses the same list the adapter shows (the full list when the search is
-                    // blank, otherwise the filtered one), so the clicked position indexes the
-                    // right record.
-                    if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                        user = contacts.get(position);
-                    } else {
-                        user = filteredContacts.get(position);
-                    }
+                    user = recordAt(position);
                     if (null != user) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getNumber()));
                         // NEW_TASK starts the dialer in its own task.
@@ -112,6 +105,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        // A long press opens a new text message to the contact's number.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    ContactRecord user = recordAt(position);
+                    if (null != user) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + user.getNumber()));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
         });
         searchInput = (EditText) findViewById(R.id.contact_list_search_content);
@@ -236,6 +248,17 @@
     }
 
     /**
+     * Uses the same list the adapter shows (the full list when the search is blank, otherwise the
+     * filtered one), so a clicked position indexes the right record.
+     */
+    private ContactRecord recordAt(int position) {
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            return contacts.get(position);
+        }
+        return filteredContacts.get(position);
+    }
+
+    /**
      * 排序比较差器
      */
     private Comparator<ContactRecord> contactComparator = new Comparator<ContactRecord>() {
